A palette tile always unchecks when it is tapped while checked, so a panel that needs one palette selected at all times can be left with none. Let a panel choose to have a checked tile stay checked when tapped, with no listener call for that tap. Tiles that don't ask for this must behave as they do today.

The click handler in the tile looks only at isChecked: if it is true it becomes false, otherwise it becomes true. The class comment says the new state then goes to the CheckListioner. That suits a free-standing check box, but a palette choice is closer to a radio button. Tool_ColorStylePanel already clears tiles with setCheckStatus(false), and MenuPanel forwards the checked item's mId and colormap, so a second tap on the active palette most likely means "this one", not "no palette".

A parent could work around this today by calling setCheckStatus(true) from unChecked, since that setter notifies no one. But the tile would still go off and on again, and every listener would have to know to ignore a false unChecked. I prefer to decide it where the click arrives, before the state changes. The behaviour has to be opt-in, because an existing panel may rely on tapping a tile off. So I add a boolean that is false by default, with a setter named setKeepChecked.

With the present lines, a tap on a checked tile gives isChecked false and an unChecked report. With the option on, the handler returns first: isChecked stays true and neither callback fires. I leave out a repeated onChecked on purpose, since nothing has changed and MenuPanel would otherwise forward the same palette again. An unchecked tile with the option on still goes from false to true, because the early return needs both conditions. With the option off, the handler takes the same branches as now.

The option limits clicks only. A parent can still clear the tile through setCheckStatus, which it must do when another tile is chosen. Turning the option on does not check anything by itself, so a panel still sets its initial selection. The class comment says every single click flips the state, so it needs the exception spelled out. A test should pin down both taps with the option on, the second tap with it off, and a quiet clear followed by a tap that checks again.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable palette tile from an inflated layout holding an image view, a surface
  * view, a check box and a label. Each single click on the root flips isChecked, syncs the check
- * box and reports the new state to the CheckListioner through onChecked or unChecked.
+ * box and reports the new state to the CheckListioner through onChecked or unChecked, except that
+ * a tile set to keep its check ignores clicks while it is checked.
  * setCheckStatus changes the same state without notifying anyone, so parent panels can set
  * selection quietly. The preview shows either as a background bitmap on the image view or drawn on
  * the surface view, and each of the two setters hides the view the other one uses.
@@ -40,6 +41,7 @@
     private int[] mColormap;
     private Bitmap mBitmap;
     private BitmapSurfaceView mSurfaceView;
+    private boolean mKeepChecked;
 
     public ColorStyleItem(Context context) {
         super(context);
@@ -47,6 +49,14 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * When keep is true, a click on the checked tile changes nothing and calls no listener, so only
+     * setCheckStatus can clear it. Off by default: each click then toggles the tile.
+     */
+    public void setKeepChecked(boolean keep) {
+        mKeepChecked = keep;
     }
 
     /**
@@ -180,6 +190,9 @@
         root.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (isChecked && mKeepChecked) {
+                    return;
+                }
                 if (isChecked) {
                     isChecked = false;
                 } else {
